Assembling a line route means filling three child lists: route details, visa documents and contract details. Today the only way in is through the getters and setters. The visa and contract lists start out null, so appending to them through the getter throws a NullPointerException. Every place that builds a route therefore has to check for null, create a list and set it first. The detail list has the same problem once it has been set to null.

I want a direct way to append one item, or a batch of items, to each child list. It should work whether or not the list exists yet, and it must leave the current getters and setters unchanged.

The class is a plain holder for one route of a product's line plan. Besides the scalar fields it keeps three child lists. `prodLineRouteDetailVoList` is initialised to an empty `ArrayList`. `prodVisadocReVoList` and `prodContractDetailList` carry no initialiser, so they are null on a fresh object. The field comments say so openly. One says the visa and contract lists "start null, so callers check for null before iterating". The other says the detail list can be replaced with null through its setter.

The awkward part is writing to these lists, not reading them. The only public handles are the getter, which returns the stored reference, and the setter, which replaces it. On a fresh object, `getProdVisadocReVoList().add(v)` throws a NullPointerException because the getter returns null. Code that builds a route from several sources has to write the same four steps each time: fetch the list, test it for null, create and set a new one if needed, then add. This happens for every list and in every place a route is assembled. The class is embedded in at least two other VOs, `LineRouteDateVo` and `RouteProductVo`, so there is probably more than one assembly site repeating that dance.

What I want is an append operation on the VO itself for each child list, in two forms. One form takes a single element. The other takes a collection. Each creates the list lazily when it is null and otherwise appends to the list already held.

I considered changing the visa and contract fields to start as empty `ArrayList`s, like the detail list. That would make the getter path work on a fresh object. However, it changes what the getters return today, null versus an empty list. A serializer or consumer could rely on that difference, and any code that treats null as "nothing was supplied" would silently change meaning. It also would not cover the case where a caller sets a list to null and then wants to append. Keeping the initial state untouched and putting the laziness inside the new adders leaves every current getter result exactly as it is.

I also considered returning a defensive or lazily created list from the getters. That changes the getter contract described in the class header, where getters hand back the very list objects the VO holds. Callers may depend on that, so the getters stay as they are.

For the single-element adder, I ignore a null element rather than store it. A null entry in a child list would be handed to whatever iterates over details, visa documents or contracts later, and those loops almost certainly dereference each element. Skipping it is the less surprising outcome for a builder-style method. The setters remain the way to put arbitrary content in, nulls included, so nothing is lost.

The collection form simply iterates and delegates to the single adder. That gives the same null-element rule, and it keeps the element order the collection iterates in. A null collection returns at once. A subtle but deliberate consequence concerns an empty collection, or one holding only nulls, passed on a fresh object. No list is created, so the visa and contract getters still return null. That preserves the current meaning of null as "none supplied". Otherwise a call with nothing to add would turn null into an empty list.

I type the collection parameter as `Collection<? extends ...>` so callers can pass a `List`, a `Set` or a list of a subtype without copying. This needs a `java.util.Collection` import next to the existing `ArrayList` import. When an adder has to create a list, it creates `new ArrayList<...>()` with the explicit type argument, the way the detail field is initialised, instead of relying on newer syntax.

There is an edge case around the shared references. The setter stores the caller's list object itself, as the comment inside `setProdLineRouteDetailVoList` says. So if a caller sets its own list and later calls an adder, the element goes into that same caller-owned list, and the caller sees it too. That matches how the getter already behaves, and I say it in the adder's comment. A related case is a caller that set an unmodifiable list, such as one from `Collections.emptyList()`. The adder then hits that list's own `UnsupportedOperationException`. I do not try to detect or replace such lists, because swapping the list out would break the shared-reference behaviour the class documents.

Here are two concrete cases. First, a fresh VO. Calling `addProdVisadocReVo(v)` creates the visa list, `getProdVisadocReVoList()` returns a list of size 1 containing `v`, and `getProdContractDetailList()` still returns null. Today the only equivalent is `getProdVisadocReVoList().add(v)`, which throws a NullPointerException because the getter returns null. Second, a VO whose detail list was set to null. `addProdLineRouteDetailVos` with a two-element list of `a` and `b` leaves the getter returning a new list `[a, b]` in that order. The same call with an empty list, or with `null`, leaves the getter returning null, exactly as before.

A few comments have to change with this. The class header says the class "only stores values" and mentions changing the child lists only through the getters. It should now also mention that each child list has add methods that append and create the list when it is null. The detail field comment says that after being set to null "the getter returns null". That is still true, but it should add that the adders create a new list in that case. The visa field comment says those two lists start null "so callers check for null before iterating". I extend it to say they stay null until set or until something is added to them, because after an add they no longer are.

The serialised form does not change. The class has an explicit `serialVersionUID`, and no field is added or altered. The new methods follow the add-prefix naming rather than get or set, so bean-style tools should probably not pick them up as properties. The JSON or bean shape seen by the containing VOs therefore stays the same.

Tests should pin down the following. A single add on a fresh object creates the visa list and the contract list independently. A single add on a non-empty list appends at the end. A null element is skipped. A null or empty collection on a fresh object leaves the getter returning null. A mixed collection with nulls keeps the non-null elements in iteration order. An add after `setProdLineRouteDetailVoList(own)` is visible through `own` as well. One more check should guard compatibility: a fresh object still returns an empty detail list and null for the other two.

@@ -1,13 +1,15 @@
 /*
  * Holds one route of a product's line plan: ids, counts of routes, stays and transport,
  * descriptive texts and flags, and three child lists of route details, visa documents and contract
- * details. The class only stores values; it computes nothing and checks no ranges. Getters hand
- * back the same list objects the VO holds, so adding to a returned list changes this VO.
+ * details. The class stores values; it computes nothing and checks no ranges. Each child list also
+ * has add methods that append one element or a collection, creating the list when it is null.
+ * Getters hand back the same list objects the VO holds, so adding to a returned list changes this VO.
  */
 package com.alsaria.vst.api.route.prod.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -41,13 +43,14 @@
     
     /**
      * Starts as an empty ArrayList, so a fresh object returns a non-null list here; the setter can
-     * still replace it with null, and after that the getter returns null.
+     * still replace it with null, and after that the getter returns null. The add methods create a
+     * new list in that case before appending.
      */
     private List<ProdLineRouteDetailVo> prodLineRouteDetailVoList=new ArrayList<ProdLineRouteDetailVo>();
     
     /**
-     * Unlike the detail list, this one and prodContractDetailList start null, so callers check for
-     * null before iterating.
+     * Unlike the detail list, this one and prodContractDetailList start null and stay null until
+     * they are set or something is added to them, so callers check for null before iterating.
      */
     private List<ProdVisadocReVo> prodVisadocReVoList;
     
@@ -165,12 +168,68 @@
 		this.prodLineRouteDetailVoList = prodLineRouteDetailVoList;
 	}
 
+	/**
+	 * Appends one route detail. A null detail is ignored. If the list is null, a new ArrayList is
+	 * created first; otherwise the detail goes into the list already held, which may be the list a
+	 * caller passed to the setter.
+	 */
+	public void addProdLineRouteDetailVo(ProdLineRouteDetailVo prodLineRouteDetailVo) {
+		if (prodLineRouteDetailVo == null) {
+			return;
+		}
+		if (this.prodLineRouteDetailVoList == null) {
+			this.prodLineRouteDetailVoList = new ArrayList<ProdLineRouteDetailVo>();
+		}
+		this.prodLineRouteDetailVoList.add(prodLineRouteDetailVo);
+	}
+
+	/**
+	 * Appends every non-null detail of the collection in its iteration order. A null collection,
+	 * or one holding no non-null detail, changes nothing.
+	 */
+	public void addProdLineRouteDetailVos(
+			Collection<? extends ProdLineRouteDetailVo> prodLineRouteDetailVos) {
+		if (prodLineRouteDetailVos == null) {
+			return;
+		}
+		for (ProdLineRouteDetailVo prodLineRouteDetailVo : prodLineRouteDetailVos) {
+			addProdLineRouteDetailVo(prodLineRouteDetailVo);
+		}
+	}
+
 	public List<ProdVisadocReVo> getProdVisadocReVoList() {
 		return prodVisadocReVoList;
 	}
 
 	public void setProdVisadocReVoList(List<ProdVisadocReVo> prodVisadocReVoList) {
 		this.prodVisadocReVoList = prodVisadocReVoList;
+	}
+
+	/**
+	 * Appends one visa document. A null document is ignored. If the list is null, a new ArrayList
+	 * is created first; otherwise the document goes into the list already held.
+	 */
+	public void addProdVisadocReVo(ProdVisadocReVo prodVisadocReVo) {
+		if (prodVisadocReVo == null) {
+			return;
+		}
+		if (this.prodVisadocReVoList == null) {
+			this.prodVisadocReVoList = new ArrayList<ProdVisadocReVo>();
+		}
+		this.prodVisadocReVoList.add(prodVisadocReVo);
+	}
+
+	/**
+	 * Appends every non-null document of the collection in its iteration order. A null collection,
+	 * or one holding no non-null document, changes nothing and leaves a null list null.
+	 */
+	public void addProdVisadocReVos(Collection<? extends ProdVisadocReVo> prodVisadocReVos) {
+		if (prodVisadocReVos == null) {
+			return;
+		}
+		for (ProdVisadocReVo prodVisadocReVo : prodVisadocReVos) {
+			addProdVisadocReVo(prodVisadocReVo);
+		}
 	}
 
 	public List<ProdContractDetailVo> getProdContractDetailList() {
@@ -182,6 +241,34 @@
 		this.prodContractDetailList = prodContractDetailList;
 	}
 
+	/**
+	 * Appends one contract detail. A null detail is ignored. If the list is null, a new ArrayList
+	 * is created first; otherwise the detail goes into the list already held.
+	 */
+	public void addProdContractDetail(ProdContractDetailVo prodContractDetailVo) {
+		if (prodContractDetailVo == null) {
+			return;
+		}
+		if (this.prodContractDetailList == null) {
+			this.prodContractDetailList = new ArrayList<ProdContractDetailVo>();
+		}
+		this.prodContractDetailList.add(prodContractDetailVo);
+	}
+
+	/**
+	 * Appends every non-null contract detail of the collection in its iteration order. A null
+	 * collection, or one holding no non-null detail, changes nothing and leaves a null list null.
+	 */
+	public void addProdContractDetails(
+			Collection<? extends ProdContractDetailVo> prodContractDetailVos) {
+		if (prodContractDetailVos == null) {
+			return;
+		}
+		for (ProdContractDetailVo prodContractDetailVo : prodContractDetailVos) {
+			addProdContractDetail(prodContractDetailVo);
+		}
+	}
+
 	public String getRouteName() {
 		return routeName;
 	}
